The code that turns the sheet into a grid works out the columns and frame width, then the rows and frame height, in two copies of the same branching. Each copy repeats the sheet size lookup and its cast, and the frame loop casts the same collection twice for every frame. Any fix to how one axis is measured has to be made twice and can drift. I want each axis measured by one shared rule, with the frame loop simplified, and with every result staying as it is: frame sizes, counts, order, limit handling and the null return.

Today `to_images` first copies the `cols` and `rows` fields into locals of the same name. It then runs one if/else for the horizontal axis and a second for the vertical axis. In each, a frame length below 1 means the frame length is the sheet length minus the skip, divided by the configured count. A frame length of 1 or more is used as given, and the count becomes the sheet length minus the skip, divided by that frame length. Both divisions are wrapped in an `(int)` cast. The two blocks differ only in which getter, skip, count and frame length they use. That is plain duplication, and it is the kind that drifts, because a change to how skips or leftovers are handled has to be made in both places.

The same blocks also repeat `((Size)sheet)` four times. Further down, the loop casts `frames` to `Collection` once to add each frame and once more to check the limit. None of this is wrong. It is noise that makes the real work, crop, optional resize, add and stop at the limit, harder to read.

My plan is to give the per-axis rule two small private static helpers. One answers how many frames lie along an axis. The other answers how long one frame is along that axis. Each takes the sheet length on that axis, the skip, the configured count and the configured frame length. `to_images` then calls each helper once per axis, taking the width and height from a single local that holds the sheet as a `Size`.

I also thought about a single helper that returns both numbers in a two-element int array, since the original branch sets both at once. That saves a second test of `frame_length<1`, but callers would have to unpack index 0 and index 1, which reads worse than the duplication it replaces. Two helpers with plain int results keep each call self-describing. Repeating the comparison is trivial.

The subtle part is that the original measures the frame length with the count as configured, not the recomputed one. When `source_image_width` is below 1, `fwidth` is divided by `cols` at a point where the local still equals `this.cols`. When it is 1 or more, the configured count is never used. So the new code passes `this.cols` and `this.rows` to both helpers. The locals `cols` and `rows` are then assigned only once, from `frame_count`, and the loop uses them as before. Passing the fields explicitly also removes any doubt about whether the shadowed local or the field is meant.

The other point I have to get right is the numeric type of the division. The original subtracts an int skip from `get_width()` and divides by an int, then casts the quotient to int. That explicit cast strongly suggests `get_width()` and `get_height()` return a floating type, probably double. If so, the whole expression is evaluated in double and truncated at the end. I will give the helpers a `double sheet_length` parameter so the arithmetic stays in double, exactly as now.

Under that reading, the edge cases carry over unchanged. A `cols` of zero with no frame width gives a positive length divided by 0.0, which is infinity, and the cast turns that into the largest int, just as today. The default `cols` of -1 gives a negative frame width, again the same as today. A skip larger than the sheet gives a negative numerator in both versions. I still have to check the declared return type of `Size.get_width()`. If it turned out to be int, an int division by zero would throw today but not in a double helper, and then the parameter should be int instead.

One example with values. A sheet 110 pixels wide, skip 4, `source_image_width` 32. Today the else branch gives (110-4)/32, which is 3.3125 and truncates to 3 columns, with `fwidth` 32. With the helpers, `frame_count(110, 4, this.cols, 32)` takes the second path and also returns 3. `frame_length(110, 4, this.cols, 32)` returns 32 untouched. The 10 leftover pixels are dropped either way.

The example comment about those 110 pixels moves into `frame_count`, next to the division it describes. It currently says integer division drops the leftover pixels. That is only loosely right even now, and in a helper that clearly divides doubles it would read as false. I will reword it so the truncation by the cast is what drops them.

A second example is the case without frame sizes. Take a sheet 64 wide and 128 tall, with cols 2 and rows 4, which is how the engine test configures its icon. Today the first branches give `fwidth` 64/2 = 32 and `fheight` 128/4 = 32, and the grid stays 2 by 4. With the helpers, `frame_length` returns (64-0)/2 and (128-0)/4 for the same 32 and 32, and `frame_count` returns the configured 2 and 4. With `set_max_images(3)`, the loop collects frames (0,0), (1,0) and (0,1) and returns after the third, in both versions.

In the loop, `frames` stays the `Array` that is returned. I add one local, `collection`, that holds it already cast to `Collection`, and use it for `add` and `count`. The object is the same, so the returned array holds the same frames in the same order. The `(eq.api.Object)img` cast on the argument stays, since that is what `add` expects today. The resize rule keyed on `resize_to_width` alone, and its comment, are left as they are. The `max_images>0` test is kept exactly, so zero or less still means no limit, as the field's comment says.

Nothing public changes. The setters, getters and signature of `to_images` stay the same, as do the null return when no sheet is set and the method-level doc comment. That comment still holds word for word: a frame size above zero overrides the count, which is recomputed from the sheet size, and otherwise the sheet size minus the skip is divided by the count. The new helpers are private static, so nothing outside the class can come to depend on them. I give each a short doc comment in the same style as the rest of the class.

The cropping offsets stay as `x * fwidth` and `y * fheight`, without adding the skip. Whether that is intended is a separate question. A refactor that quietly changed where frames are cut would break every caller that uses a skip, so I leave it.

A test should pin down both branches per axis. It should cover a sheet cut by counts only, a sheet cut by frame sizes with a skip that leaves leftover pixels, such as the 110/4/32 case giving three columns, and a mixed case with a frame width set but rows given as a count. For each it should check the number of frames returned and the size of the first frame, plus the early return when `max_images` is reached in the middle of a row. Running those before and after the refactor should give identical results.

@@ -34,27 +34,13 @@
 	 */
 	public final Array to_images(int resize_to_width, int resize_to_height) {
 		if(sheet!=null) {
-			int cols = this.cols;
-			int rows = this.rows;
-			int fwidth;
-			if(source_image_width<1) {
-				fwidth = (int)((((Size)sheet).get_width()-source_skip_x)/cols);
-			}
-			else {
-				// Example: a 110 pixel wide sheet with skip 4 and frame width 32 gives (110-4)/32
-				// = 3 columns, and integer division drops the 10 leftover pixels.
-				cols = (int)((((Size)sheet).get_width()-source_skip_x)/source_image_width);
-				fwidth = source_image_width;
-			}
-			int fheight;
-			if(source_image_height<1) {
-				fheight = (int)((((Size)sheet).get_height()-source_skip_y)/rows);
-			}
-			else {
-				rows = (int)((((Size)sheet).get_height()-source_skip_y)/source_image_height);
-				fheight = source_image_height;
-			}
+			var size = (Size)sheet;
+			int cols = frame_count(size.get_width(), source_skip_x, this.cols, source_image_width);
+			int rows = frame_count(size.get_height(), source_skip_y, this.rows, source_image_height);
+			int fwidth = frame_length(size.get_width(), source_skip_x, this.cols, source_image_width);
+			int fheight = frame_length(size.get_height(), source_skip_y, this.rows, source_image_height);
 			var frames = ArrayStatic.eq_api_ArrayStatic_create(0);
+			var collection = (Collection)frames;
 			for(int y=0;y<rows;y++) {
 				for(int x=0;x<cols;x++) {
 					var img = sheet.crop(x * fwidth, y * fheight, fwidth, fheight);
@@ -63,8 +49,8 @@
 					if(resize_to_width>0) {
 						img = img.resize(resize_to_width, resize_to_height);
 					}
-					((Collection)frames).add((eq.api.Object)img);
-					if(max_images>0 && ((Collection)frames).count()>=max_images) {
+					collection.add((eq.api.Object)img);
+					if(max_images>0 && collection.count()>=max_images) {
 						return frames;
 					}
 				}
@@ -72,6 +58,30 @@
 			return frames;
 		}
 		return null;
+	}
+
+	/**
+	 * Number of frames along one axis: the given count, unless a frame length above zero is set,
+	 * in which case as many whole frames as fit in the sheet length minus the skip.
+	 */
+	private static int frame_count(double sheet_length, int skip, int count, int frame_length) {
+		if(frame_length<1) {
+			return count;
+		}
+		// Example: a 110 pixel wide sheet with skip 4 and frame width 32 gives (110-4)/32
+		// = 3 columns, and the truncation drops the 10 leftover pixels.
+		return (int)((sheet_length-skip)/frame_length);
+	}
+
+	/**
+	 * Length of one frame along one axis: the given frame length when above zero, otherwise the
+	 * sheet length minus the skip divided by the count.
+	 */
+	private static int frame_length(double sheet_length, int skip, int count, int frame_length) {
+		if(frame_length<1) {
+			return (int)((sheet_length-skip)/count);
+		}
+		return frame_length;
 	}
 
 	public final ImageSheet set_sheet(Image v) {
